The auto-login waiting dialog can hang forever. If the server faults, the reply never comes, or an account reply yields no usable user, no outcome is ever recorded. The dialog then stays on screen, and because it swallows the back key the player is stuck.

Integrators should be able to pass an optional timeout in milliseconds, as a long under the bundle key "timeout". Once that time passes with no outcome, the login should count as failed: reopen the login UI, report loginFail, and close the dialog. A reply arriving after that must be ignored. Without the key, behaviour stays as it is.

The dialog gates its result on two things. The delayed -2 message marks the minimum two seconds as elapsed, and one of messages 0 or 1 records success or failure. Step -1 only acts when isShowFinish is true and one of isSuccess or isFail is set. That design is fine for the happy path and for a clean failure reply. It has no exit for the cases where no outcome ever arrives.

There are three such cases in the code. First, onFault only posts message 2, which passes the error code to Toast.makeText as a string resource id; its own comment says no outcome flag changes. Second, an account reply with code 200 whose UserUtil.getUserInfo yields null returns without sending anything, and the comment there says the -1 step never finishes. Third, if the server simply never answers, nothing is sent at all.

In each case the -2 message fires at 2000 ms, sends -1, finds neither flag set and does nothing. Nothing else is ever scheduled after that. In account mode the key listener installed in initView consumes KEYCODE_BACK, so the player cannot even back out. The only way off the screen is the switch-account button.

I want an opt-in timeout that reuses the existing failure branch of step -1. That branch reopens the login UI with the SDK's login callback, reports loginFail through it, and dismisses. A timeout that simply sets isFail and sends -1 gets all of that for free. It also keeps the two-second minimum, because -1 still checks isShowFinish.

The value comes from the fragment arguments under a new public key, ARG_TIMEOUT, whose value is "timeout", read as a long in milliseconds. I read it in onCreate rather than in initView, because onCreate is where the -2 gate is scheduled, and the timeout belongs to the same timeline. A missing key, zero, or a negative value schedules nothing, which is exactly today's behaviour. The one existing call site passes a bundle through newInstance(Bundle), and that keeps working unchanged.

For convenience I also add newInstance(Bundle, long). It copies the bundle before putting the timeout, so the caller's bundle is not modified, and it tolerates a null bundle.

The timeout is a new handler message, -4, posted with sendEmptyMessageDelayed next to -2. When it fires it first checks switchUser, isSuccess and isFail, and does nothing if any is set. The switch-account button has already taken the player elsewhere, and a recorded outcome will finish through -1 on its own. Otherwise it sets a new isTimedOut flag, sets isFail and clears isSuccess, then sends -1.

In auto mode the Tap flow probably shows its own loading dialog. The case 6 success path closes it with TapLoginManager.getInstance().dismissLoadingDialog(), so the timeout does the same when tap equals "auto". Otherwise that loading dialog could outlive this one. I add no toast for the timeout: there is no suitable string resource to look up through ResourceUtil, and a fault will usually have toasted already through message 2.

The harder part is late replies. Without care, a reply that lands after the timeout would store a user bean and mark the game bar logged in, right after loginFail has been reported. It could then post message 0 and run the success branch on a dialog that is already gone. So onFinished returns immediately once isTimedOut is set. Messages 0 and 1 also break out early when isTimedOut is true, which covers a failure reply posted as message 1 that was queued just behind -4. Because onFinished may be called off the main thread while isTimedOut is written on the main looper, the field is volatile.

The opposite race also needs handling. The account success path deliberately delays message 0 by 2000 ms. A reply at 2500 ms with a 3000 ms timeout would otherwise let -4 fire at 3000 ms, find no outcome, and report failure even though the user bean is already stored. So that path calls handler.removeMessages(-4) right before posting the delayed 0. The case 6 success path removes -4 as well, since it dismisses directly without going through the flags. Messages 0 and 1 also remove -4 once they record an outcome.

I place the cancellation at the point where an outcome is guaranteed, not at the top of onFinished. A null user still returns without a message, and in that case the timeout should still rescue the dialog. The comment at that return is updated to say so.

onDestroy removes any pending -4 alongside removing the SDK listener. This matters because the no-password path, the switch button and both success paths dismiss the dialog well before a long timeout, and a -4 arriving afterwards must not call dismiss on a destroyed fragment. A narrow window remains where onFinished reads isTimedOut just before -4 runs on the main thread. Removing -4 before posting 0 makes this unlikely, and the guards in 0 and 1 stop a double report.

Two examples make the change concrete. Take an account login with "timeout" set to 10000 and a server fault at 800 ms. Today message 2 toasts at 800 ms, -2 at 2000 ms sends -1, and -1 finds no outcome and does nothing; the dialog stays forever with back blocked. With the change, -4 fires at 10000 ms, sets isFail and isTimedOut, and -1 runs the failure branch: showLogin, loginFail, dismiss. A late success reply at 12000 ms then returns at the top of onFinished without storing a user.

For the second example, set "timeout" to 1500 and let a failing reply arrive at 1000 ms. Case 1 sets isFail and removes -4, the -1 it sends is ignored, and at 2000 ms -2 runs the failure path once, exactly as today. If no reply arrives, -4 fires at 1500 ms, its -1 is ignored because isShowFinish is still false, and -2 completes the failure at 2000 ms. So a timeout shorter than two seconds effectively becomes two seconds.

Comments that the change would make false are updated: the class header, the onFault note, the null-user note and the field docs. The failure branch comment now mentions that a timeout also leads there.

A test should pin down several things. Without the key, -4 is never scheduled. With a timeout and no reply, loginFail is called exactly once and the dialog dismisses after the later of the timeout and two seconds. A success reply before the timeout cancels it, even during the 2000 ms delay before message 0. A reply after the timeout stores no user bean and sends no message 0. newInstance(Bundle, long) leaves the passed bundle unchanged.

@@ -4,7 +4,9 @@
  * login and an account login. Server replies arrive through onFinished and onFault, because the
  * dialog is registered with SDKGamesManager from onCreate to onDestroy, and are turned into
  * handler messages. In the handler, messages 0 and 1 record the outcome, -2 marks the two seconds
- * as elapsed, and -1 acts only once both are known.
+ * as elapsed, and -1 acts only once both are known. When the arguments carry a positive "timeout"
+ * in milliseconds, -4 fires after that time and, if no outcome has arrived yet, records a failure
+ * so the dialog falls back to the login UI instead of waiting forever.
  */
 package com.landeza.sdk.account;
 
@@ -42,6 +44,11 @@
 
 public class AutoLoginDialog extends DialogFragment implements IDispatcherCallback {
 	public static final String TAG = "AutoLoginDialog";
+	/**
+	 * Optional argument key holding a long: the milliseconds to wait for a login outcome before
+	 * treating the login as failed. Missing, zero or negative means no limit.
+	 */
+	public static final String ARG_TIMEOUT = "timeout";
 	private String userName, mPassword;
 	private Activity instance;
 	private String tap;
@@ -62,13 +69,35 @@
 	 */
 	private boolean switchUser = false;
 	/**
+	 * Milliseconds after onCreate at which -4 gives up on a login that has produced no outcome;
+	 * zero or less, the default, waits without limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Set by -4 when it records the failure; from then on onFinished and messages 0 and 1 ignore
+	 * late replies, so the failure is reported once and no user is stored afterwards. Volatile
+	 * because onFinished may run off the main thread.
+	 */
+	private volatile boolean isTimedOut = false;
+	/**
 	 * initView reads the bundle: "tap" equal to "auto" selects the automatic Tap login, otherwise
-	 * "userName" and "password" drive an account login.
+	 * "userName" and "password" drive an account login. onCreate also reads an optional long under
+	 * ARG_TIMEOUT as the timeout in milliseconds.
 	 */
 	public static AutoLoginDialog newInstance(Bundle bundle) {
 		AutoLoginDialog fragment = new AutoLoginDialog();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(Bundle) but with the timeout stored under ARG_TIMEOUT in a copy of the
+	 * bundle, so the caller's bundle is left untouched.
+	 */
+	public static AutoLoginDialog newInstance(Bundle bundle, long timeoutMillis) {
+		Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+		args.putLong(ARG_TIMEOUT, timeoutMillis);
+		return newInstance(args);
 	}
 
 	@Override
@@ -80,6 +109,13 @@
 		// Starts the minimum display time; the result path in the handler waits for this -2
 		// message.
 		handler.sendEmptyMessageDelayed(-2, 2000);
+		// Optional upper bound on the wait; without it a fault or a missing reply leaves the
+		// dialog open with the back key blocked.
+		Bundle args = getArguments();
+		timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT, 0) : 0;
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(-4, timeoutMillis);
+		}
 	}
 
 	@Override
@@ -87,6 +123,8 @@
 		super.onDestroy();
 		// Stops onFinished and onFault from being called on this fragment once it is destroyed.
 		SDKGamesManager.removeSDKListener(this);
+		// A pending timeout must not act on a destroyed fragment.
+		handler.removeMessages(-4);
 	}
 
 	@Override
@@ -183,6 +221,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// An outcome that arrives after the timeout has already reported failure is
+					// dropped, so loginFail is never followed by a success.
+					if (isTimedOut)
+						break;
+					handler.removeMessages(-4);
 					isSuccess = true;
 					isFail = false;
 					// This -1 completes only if -2 has already fired; otherwise the later -2 sends
@@ -191,6 +234,9 @@
 					handler.sendEmptyMessage(-1);
 					break;
 				case 1:
+					if (isTimedOut)
+						break;
+					handler.removeMessages(-4);
 					isSuccess = false;
 					isFail = true;
 					handler.sendEmptyMessage(-1);
@@ -221,7 +267,8 @@
 							}
 							if (isFail) {
 								// Reopens the login UI with the SDK's login callback, then reports
-								// loginFail through that same callback.
+								// loginFail through that same callback. A timeout from -4 also
+								// ends here, so it is reported exactly like a failed reply.
 								SDKGamesManager.getInstance().showLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
 
 								SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginFail();
@@ -237,6 +284,20 @@
 				case -3:
 					DialogManager.getInstance().showLoginDialog(instance);
 					break;
+				case -4:
+					// The timeout acts only when no outcome has been recorded and the user has not
+					// switched accounts; it then takes the failure path of the -1 step, which
+					// still waits for -2 if the timeout is shorter than two seconds.
+					if (switchUser || isSuccess || isFail)
+						break;
+					isTimedOut = true;
+					isSuccess = false;
+					isFail = true;
+					if (tap != null && tap.equals("auto")) {
+						TapLoginManager.getInstance().dismissLoadingDialog();
+					}
+					handler.sendEmptyMessage(-1);
+					break;
 			}
 		}
 
@@ -244,6 +305,10 @@
 
 	@Override
 	public void onFinished(int apiName, String result) {
+		// After a timeout the failure has been reported and the login UI reopened, so a late
+		// reply must not store a user or dismiss anything.
+		if (isTimedOut)
+			return;
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.getInt("code");
@@ -259,7 +324,8 @@
 						SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(instance);
 						user = UserUtil.getUserInfo(instance, object, RSAUtils.rsaEncode(mPassword));
 						// A null user returns without any message, so no outcome flag is set and
-						// the -1 step never finishes.
+						// the -1 step never finishes, unless a timeout was given; its -4 then
+						// reports the failure.
 						if (user == null)
 							return;
 						SDKGamesManager.getInstance().getUserManager().setUserBean(user);
@@ -269,6 +335,9 @@
 						} else {
 							SDKGamesManager.getInstance().getGameBarManager().setVistor(false);
 						}
+						// The reply is in, so the timeout is cancelled; otherwise it could fire
+						// during the 2000 ms delay below and report failure for a stored user.
+						handler.removeMessages(-4);
 						handler.sendEmptyMessageDelayed(0, 2000);
 					} else {
 						SDKGamesManager.getInstance().getDataAnalysis().onLoginFail(instance);
@@ -283,6 +352,7 @@
 					// loading dialog, stores the user, requests the login time and dismisses.
 					if (code == 200) {
 						TapLoginManager.getInstance().dismissLoadingDialog();
+						handler.removeMessages(-4);
 						user = UserUtil.getUserInfo(getActivity(), object);
 						SDKGamesManager.getInstance().getUserManager().setUserBean(user);
 						SDKGamesManager.getInstance().getAntiManager().getLoginTime(user.getUserId());
@@ -305,7 +375,7 @@
 	@Override
 	public void onFault(int apiName, int err) {
 		// A fault only shows a toast; no outcome flag changes, so the dialog is not finished by
-		// this path.
+		// this path. If a timeout was given, -4 later finishes it through the failure path.
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = err;
